Schema validation accepts a board set that is scheduled at two or more tables in the same round. The duplicate checks only cover table per round, player per round and player per board set, so such a schema passes. Some movements share boards between tables on purpose, but many do not. For those, a shared board set is a schema error that should be reported like the other double entries. Directors running a movement that does share boards need to know which sets are shared in which rounds. Today's behaviour must stay the default.

In its encounter loop, validate keeps three sets of pairs, each catching one kind of double entry. tischRundeSet holds (table, round) keys, rundePaarSet holds (round, player) keys, and paarBoardsatzSet holds (player, board set) keys. The only other place board sets appear is boardSaetze together with maxBoardsatz, and those feed the gap check after the loop. Nothing looks at board set per round. Two encounters in round 1 can both carry board set 1, for example table 1 with players 1+2 - 3+4 and table 2 with players 5+6 - 7+8. Every present check passes: the tables differ, the eight players differ, and no player meets set 1 twice.

That leaves two gaps. A schema author who never means to share boards gets no warning about a typo that puts the same set on two tables. A director running a movement that does share boards has no way to ask the movement which sets are shared and when, so the tables that must pass boards to each other cannot be read off.

I don't want to turn this into an unconditional error. Board sharing is a legitimate device, and schemas that rely on it probably exist already. They get validated from the group setup dialog and from the pair tournament test. So I am adding a boolean switch on the movement, boardsatzTeilenErlaubt, which defaults to true, with a getter and a setter. With the default, validate behaves exactly as it does now, and every existing caller of validate, getMovement and getRegulaereRundenzahl keeps compiling and gets the same outcome. The flag is a primitive, so the shallow clone copies it as it is.

The code already suggests another route: feed the check into the board set gap logic after the loop. That would not work well. The post-loop checks report whole-schema faults with no encounter attached, while a shared set is a fault of one particular encounter, the second one to claim the (round, set) slot. That encounter belongs in the message. So the check belongs in the loop and follows the existing idiom. A fourth set, rundeBoardsatzSet, keyed (round, board set), is filled through Set.add, and a false return raises SchemaIndividualMovementException with the encounter. The text is built only from existing pieces: Movements.DOUBLE_ENTRY(), Movements.BOARDSET() and Movements.ROUND(), in the same "label: A / B" shape as the other double-entry messages. No new i18n key is needed.

Placement inside the loop matters. The new check has to sit after the range checks, so that only valid rounds and board sets ≥ 1 reach it. It also has to sit before the flag writes into rundeWirdGespielt and spielendePaare. I put it after the four player/board set checks. That keeps the existing order of reported faults within each encounter: a seat duplicate in the same encounter is still reported first. I add the set to rundeBoardsatzSet only when sharing is disallowed, since nothing else reads it.

For the reporting side, I am adding getGeteilteBoardsaetze, modelled on getSitzrunden. It walks the schema encounters, records each (round, set) key in a seen set, and puts the key into a shared set whenever add returns false. It also tracks the highest board set. It then iterates rounds 1 to getRegulaereRundenzahl() and sets 1 to that maximum, in ascending order. Each round that has at least one shared set gets a pair of round and sorted list of sets, the same Pair-of-number-and-list shape getSitzrunden returns. Rounds without sharing are left out, so a schema with no sharing yields an empty list. The method does not depend on the flag, and it does not throw. Rounds beyond the regular count and board sets below 1 simply never appear, because validate is the place that rejects those.

The example above under the present lines: validate returns normally, and nothing reports the sharing. Under the new lines with the default flag, validate still returns normally, and getGeteilteBoardsaetze returns one entry, round 1 with [1]. After setBoardsatzTeilenErlaubt(false), validate throws on the table 2 encounter. The message carries the usual prefix "table 2 / round 1: 5+6 - 7+8 / board set 1:" followed by the double-entry text naming board set 1 and round 1. A second example: sets 1 and 2 each shared in round 3 and nothing else. The report is a single entry, round 3 with [1, 2].

Edge cases. One table that lists the same set twice in one round is already caught by tischRundeSet, which comes first, so the new check never sees it. Three tables on one set in one round produce one list entry, not two, because the shared set deduplicates the key. When board set gaps exist, for example sets {1, 3}, the report simply never finds set 2 shared.

Comments that would become false need mending. The file header lists what validate rejects and what the class reports, so it gains the optional shared-set rejection and the new report. The field gets its own comment saying sharing is allowed by default.

A test should pin down several things. The two-table example must validate with the default flag and throw with the flag off, and the message must contain the board set and round. getGeteilteBoardsaetze must give [(1, [1])] for that example and an empty list for a schema without sharing. Leaving the flag at its default must not change which error a schema that fails today gets.

@@ -3,8 +3,10 @@
  * consistency. Each encounter seats four players (north, south, east, west) at a table in a round
  * with a board set. berechneSchemaBegegnungen copies the encounters into the movement. validate
  * rejects schemas with out-of-range numbers, duplicate seats or board sets, more than one absent
- * player, gaps in board set numbering or unplayed rounds. getSitzrunden reports which players sit
- * out in which rounds, and errors are raised as the nested exception, whose message leads with the
+ * player, gaps in board set numbering or unplayed rounds, and, when board set sharing is switched
+ * off, a board set played at several tables in one round; getGeteilteBoardsaetze lists such shared
+ * board sets per round. getSitzrunden reports which players sit out in which rounds, and errors
+ * are raised as the nested exception, whose message leads with the
  * movement and, where known, the offending encounter.
  */
 package de.pelmetra.movement.individual;
@@ -25,6 +27,11 @@
      * Template supplying the encounters and the regular round count; this class only reads it.
      */
     private final IndividualMovementSchema schema;
+    /**
+     * Whether one board set may be played at several tables in the same round (board sharing).
+     * Allowed by default, so validate accepts such schemas unless this is switched off.
+     */
+    private boolean boardsatzTeilenErlaubt = true;
 
     public SchemaIndividualMovement(SchemaIndividualMovementFamilie pmf, int anzSpieler, IndividualMovementSchema vorlage) {
         super(pmf, anzSpieler);
@@ -49,6 +56,14 @@
 
     public IndividualMovementSchema getSchema() {
         return this.schema;
+    }
+
+    public boolean isBoardsatzTeilenErlaubt() {
+        return this.boardsatzTeilenErlaubt;
+    }
+
+    public void setBoardsatzTeilenErlaubt(boolean erlaubt) {
+        this.boardsatzTeilenErlaubt = erlaubt;
     }
 
     @Override
@@ -73,6 +88,8 @@
         Set<Pair<Integer, Integer>> rundePaarSet = new HashSet<Pair<Integer, Integer>>();
         // Keys (player, board set): a player must not meet the same board set twice.
         Set<Pair<Integer, Integer>> paarBoardsatzSet = new HashSet<Pair<Integer, Integer>>();
+        // Keys (round, board set): only filled when board set sharing is switched off.
+        Set<Pair<Integer, Integer>> rundeBoardsatzSet = new HashSet<Pair<Integer, Integer>>();
         Set<Integer> boardSaetze = new HashSet<Integer>();
         boolean[] rundeWirdGespielt = new boolean[regulaereRundenzahl];
         boolean[] spielendePaare = new boolean[anzSpieler];
@@ -137,6 +154,10 @@
             if (!paarBoardsatzSet.add(new Pair<>(b.getWest(), b.getBoardsatz()))) {
                 throw new SchemaIndividualMovementException(this, b, Movements.DOUBLE_ENTRY() + ": " + Players.PLAYER() + " " + this.paarnummer(b.getWest()) + " / " + Movements.BOARDSET() + " " + b.getBoardsatz());
             }
+            // Without board sharing a board set may appear at only one table per round.
+            if (!this.boardsatzTeilenErlaubt && !rundeBoardsatzSet.add(new Pair<>(b.getRunde(), b.getBoardsatz()))) {
+                throw new SchemaIndividualMovementException(this, b, Movements.DOUBLE_ENTRY() + ": " + Movements.BOARDSET() + " " + b.getBoardsatz() + " / " + Movements.ROUND() + " " + b.getRunde());
+            }
             // Marks the round as played and all four players as active, for the checks after the
             // loop.
             rundeWirdGespielt[b.getRunde() - 1] = true;
@@ -226,6 +247,38 @@
     }
 
     /**
+     * Returns, for each regular round in ascending order, the board sets played at more than one
+     * table in that round, in ascending order; rounds without shared sets are left out. E.g. if
+     * board set 2 is played at tables 1 and 3 in round 4, the list gets (4, [2]).
+     */
+    public List<Pair<Integer, List<Integer>>> getGeteilteBoardsaetze() {
+        Set<Pair<Integer, Integer>> gesehen = new HashSet<Pair<Integer, Integer>>();
+        Set<Pair<Integer, Integer>> geteilt = new HashSet<Pair<Integer, Integer>>();
+        int maxBoardsatz = 0;
+        for (SchemaIndividualBegegnung b : this.schema.getBegegnungen()) {
+            Pair<Integer, Integer> rundeBoardsatz = new Pair<>(b.getRunde(), b.getBoardsatz());
+            if (!gesehen.add(rundeBoardsatz)) {
+                geteilt.add(rundeBoardsatz);
+            }
+            maxBoardsatz = Math.max(maxBoardsatz, b.getBoardsatz());
+        }
+        List<Pair<Integer, List<Integer>>> geteilteBoardsaetze = new ArrayList<Pair<Integer, List<Integer>>>();
+        int regulaereRundenzahl = getRegulaereRundenzahl();
+        for (int r = 1; r <= regulaereRundenzahl; r++) {
+            List<Integer> saetze = new ArrayList<Integer>();
+            for (int s = 1; s <= maxBoardsatz; s++) {
+                if (geteilt.contains(new Pair<>(r, s))) {
+                    saetze.add(s);
+                }
+            }
+            if (!saetze.isEmpty()) {
+                geteilteBoardsaetze.add(new Pair<>(r, saetze));
+            }
+        }
+        return geteilteBoardsaetze;
+    }
+
+    /**
      * The message is the movement's string form, a newline, then the detail; the three-argument
      * form prefixes the detail with the encounter as table, round, north+south - east+west and
      * board set.
